The health record can only be filled and read one section at a time, through a named getter and setter for each of its 18 section kinds. A caller that holds a section without knowing its kind at compile time, such as one parsed from an incoming message, has to write its own 18-way branch to store it. A reader that walks a list of section types has to do the same to fetch them. The record should accept a section of any supported kind and route it to the right place. It should also let readers fetch or test for a section by its type, while rejecting values that are not sections.

Today the record is a plain holder. There are 18 private fields, each named exactly like its type, and each has a getter that returns the field and a setter that assigns it from a lowercase parameter. Nothing else connects the sections. The only way in or out is to name the accessor for a specific kind.

That fits a caller that builds a record by hand, knowing it is setting a PersonBasicInfo and then a HealthExamInfo. It fits badly with anything generic. Code that deserialises sections one by one, or moves them from some other container, ends up holding each section as an Object. To store it, that code has to repeat the instanceof chain that picks setPersonBasicInfo, setHealthExamInfo and so on. The same goes for a reader that wants to say "give me the section of this class" from a table of types. The record is the one place that knows the full set of section kinds, so the mapping belongs here. Otherwise every caller keeps a copy that drifts as sections are added.

I want three things. First, a setSection(Object) that looks at the runtime type and delegates to the existing typed setter. Second, a getSection(Class<T>) that returns the matching section, typed, or null when it was never set. Third, a small hasSection(Class<?>) convenience built on getSection. The typed accessors stay exactly as they are, and the generic paths go through them rather than touching the fields directly. If a typed accessor ever grows behaviour, both paths then share it. It also keeps the new code away from the field-versus-class name clash the header comment warns about.

That clash is the main thing to be careful with. The file relies on the rule that a simple name like PersonBasicInfo means the field in an expression and the class in a type position. In setSection I use the name after instanceof and inside a cast, and both are type positions. In getSection I compare against PersonBasicInfo.class. The name in a class literal is classified as a type name, so the field does not obscure it. Where the new code needs the value of a section, it calls the getter, such as getPersonBasicInfo(), rather than writing the bare name. A bare name would resolve to the field and work, but it would read as if it meant the class. For HealthEventReport, ConsultationInfo and ReferralRecord the existing accessors use fully qualified type names. The comment there already states that these name the same classes as the plain names, so I use the plain names throughout for consistency.

I considered a map from Class to section instead of 18 fields, which would make the generic access trivial. But it would change the getters' backing and the class's shape, and it would lose the one-field-per-section layout that any bean-style tooling probably relies on. I also considered reflection over the setters by name. That is shorter, but it breaks silently if a setter is ever renamed, and it costs more than a plain branch. An explicit chain of 18 branches is long but obvious, it is checked by the compiler, and it mirrors the fields one to one.

Null needs a decision in setSection. The typed setters accept null, and the comment on setReferralRecord says so explicitly, because null there means "remove this section." A null passed to setSection carries no type, so there is no section to remove. Silently ignoring it would hide caller bugs. I throw IllegalArgumentException and point to the typed setter as the way to clear a section. That makes the existing comment "Like every other setter, this accepts null" false. I narrow it to the per-section setters and note that setSection rejects null.

An object that matches none of the 18 kinds gets the same treatment in setSection. An IllegalArgumentException names the offending class. The alternative of silently dropping it would make a wrong payload look like a missing section. In getSection, a Class that is not one of the section types also throws IllegalArgumentException rather than returning null. I want null to keep its single meaning of "that section was not set," so a typo like passing HealthEventReport's wrong sibling class fails loudly. A null Class argument matches no branch and falls into the same exception, with "null" as the type in the message. That is acceptable and needs no separate check.

There is an asymmetry I accept deliberately. setSection uses instanceof, so a subclass of a section type would route to the setter of its parent. getSection compares classes with ==, so it only accepts the 18 declared types themselves. Those are the types the getters return, and an exact match is the natural key for fetching. The section classes probably do not extend one another. That still has to be checked, since with inheritance between them the order of the instanceof branches would decide the routing. I keep the branches in field order so the correspondence is easy to audit.

getSection returns type.cast(section). Each branch assigns the getter result of the type just matched, so the cast cannot fail. Using cast rather than an unchecked (T) conversion avoids a compiler warning and keeps the method honest if a branch is ever miswired. hasSection is simply getSection(type) != null, so it inherits the same exception for non-section types. That seems right: asking whether a record has a String section is a mistake, not a "no."

Replacement semantics follow from delegating to the typed setters. Calling setSection twice with two VaccinationCardInfo objects leaves the second, just as two calls to setVaccinationCardInfo would. The field comment already says a second setter call replaces the first. I extend it to cover setSection, and I add a sentence to the file header so a reader of the class sees that sections can be placed and fetched by type.

Take an example. Suppose a caller holds Object o = new VaccinationCardInfo() on an empty record. Today it has to test and cast o itself before calling setVaccinationCardInfo. After the change, setSection(o) calls setVaccinationCardInfo, getVaccinationCardInfo() returns o, getSection(VaccinationCardInfo.class) returns the same o typed as VaccinationCardInfo, and hasSection(VaccinationCardInfo.class) is true. On that same record, getSection(HealthExamInfo.class) returns null and hasSection(HealthExamInfo.class) is false. getSection(String.class) throws IllegalArgumentException with the message "not a health record section type: class java.lang.String". setSection("x") throws with "not a health record section: java.lang.String", and setSection(null) throws with the message telling the caller to clear through the typed setter.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is renamed, and callers that only use the typed accessors see exactly what they see today. The new methods are additions to the public surface. Only setSection matches a bean property pattern, as a write-only property named section, since getSection takes a parameter and setSection's counterpart is not a no-argument getter.

A test should cover the routing for every kind, which is where a copy-paste slip would hide. For each of the 18 types, construct an instance, pass it through setSection, and assert that the typed getter returns the same reference. Then assert that getSection with that class returns it too, and that all other sections stay null. It should also cover replacement by a second setSection of the same kind, null and foreign objects in setSection, a foreign class and a null class in getSection, and that clearing through a typed setter makes hasSection go false again.

@@ -4,6 +4,8 @@
  * sections it has; a reader fetches sections by getter, and any section never set comes back null.
  * Each field has the same name as its type, so in expressions Java reads that word as the field
  * and in type positions as the class, and the accessors depend on that rule.
+ * Sections can also be placed and fetched by their type, for callers that hold a section without
+ * knowing its kind at compile time; those paths route through the same getters and setters.
  */
 package com.bravinix.personinfo.vo;
 
@@ -13,7 +15,8 @@
 public class NationalStandardHealthRecords {
     /**
      * Each kind of section is a single object, not a list, so the record holds at most one of
-     * each, and a second call to a setter replaces the first section.
+     * each, and a second call to a setter, or to setSection with a section of the same kind,
+     * replaces the first section.
      */
     private PersonBasicInfo PersonBasicInfo;
 
@@ -56,6 +59,59 @@
     private ConsultationInfo ConsultationInfo;
 
     private ReferralRecord ReferralRecord;
+
+    /**
+     * Stores a section of any of the 18 kinds by routing it, according to its runtime type, to the
+     * matching setter, so a caller that holds a section as a plain Object needs no branch of its
+     * own. A section of a kind already present replaces it, as the typed setter would.
+     *
+     * @param section the section to store; never null, because null carries no kind to route by
+     * @throws IllegalArgumentException if section is null or is not one of the section types
+     */
+    public void setSection(Object section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null; clear a section through its typed setter");
+        }
+        if (section instanceof PersonBasicInfo) {
+            setPersonBasicInfo((PersonBasicInfo) section);
+        } else if (section instanceof HealthExamInfo) {
+            setHealthExamInfo((HealthExamInfo) section);
+        } else if (section instanceof NewBornVisitInfo) {
+            setNewBornVisitInfo((NewBornVisitInfo) section);
+        } else if (section instanceof ChildHealthExamInfo) {
+            setChildHealthExamInfo((ChildHealthExamInfo) section);
+        } else if (section instanceof PrenatalVisitInfo) {
+            setPrenatalVisitInfo((PrenatalVisitInfo) section);
+        } else if (section instanceof PostpartumVisitInfo) {
+            setPostpartumVisitInfo((PostpartumVisitInfo) section);
+        } else if (section instanceof PuerperaHealthExam42DInfo) {
+            setPuerperaHealthExam42DInfo((PuerperaHealthExam42DInfo) section);
+        } else if (section instanceof VaccinationCardInfo) {
+            setVaccinationCardInfo((VaccinationCardInfo) section);
+        } else if (section instanceof CommunicableDiseaseReport) {
+            setCommunicableDiseaseReport((CommunicableDiseaseReport) section);
+        } else if (section instanceof OccupationalDiseaseReport) {
+            setOccupationalDiseaseReport((OccupationalDiseaseReport) section);
+        } else if (section instanceof HealthEventReport) {
+            setHealthEventReport((HealthEventReport) section);
+        } else if (section instanceof HypertensionPatientVisitInfo) {
+            setHypertensionPatientVisitInfo((HypertensionPatientVisitInfo) section);
+        } else if (section instanceof Type2DiabetePatientVisitInfo) {
+            setType2DiabetePatientVisitInfo((Type2DiabetePatientVisitInfo) section);
+        } else if (section instanceof HeavyMentalDeseaseVisitInfo) {
+            setHeavyMentalDeseaseVisitInfo((HeavyMentalDeseaseVisitInfo) section);
+        } else if (section instanceof OutpatientSummary) {
+            setOutpatientSummary((OutpatientSummary) section);
+        } else if (section instanceof HospitalizationSummary) {
+            setHospitalizationSummary((HospitalizationSummary) section);
+        } else if (section instanceof ConsultationInfo) {
+            setConsultationInfo((ConsultationInfo) section);
+        } else if (section instanceof ReferralRecord) {
+            setReferralRecord((ReferralRecord) section);
+        } else {
+            throw new IllegalArgumentException("not a health record section: " + section.getClass().getName());
+        }
+    }
 
     /**
      * Returns null when no PersonBasicInfo section was set; the record requires no section,
@@ -215,9 +271,69 @@
     }
 
     /**
-     * Like every other setter, this accepts null, which removes a section that was set earlier.
+     * Like every other per-section setter, this accepts null, which removes a section that was set
+     * earlier; setSection, which picks the section by the argument's type, rejects null instead.
      */
     public void setReferralRecord(com.bravinix.personinfo.vo.ReferralRecord referralRecord) {
         ReferralRecord = referralRecord;
     }
+
+    /**
+     * Returns the section of the given kind, or null when that section was never set, so a reader
+     * can fetch sections from a table of types instead of calling each getter by name.
+     *
+     * @param type exactly one of the 18 section types
+     * @throws IllegalArgumentException if type is not one of the section types
+     */
+    public <T> T getSection(Class<T> type) {
+        Object section;
+        if (type == PersonBasicInfo.class) {
+            section = getPersonBasicInfo();
+        } else if (type == HealthExamInfo.class) {
+            section = getHealthExamInfo();
+        } else if (type == NewBornVisitInfo.class) {
+            section = getNewBornVisitInfo();
+        } else if (type == ChildHealthExamInfo.class) {
+            section = getChildHealthExamInfo();
+        } else if (type == PrenatalVisitInfo.class) {
+            section = getPrenatalVisitInfo();
+        } else if (type == PostpartumVisitInfo.class) {
+            section = getPostpartumVisitInfo();
+        } else if (type == PuerperaHealthExam42DInfo.class) {
+            section = getPuerperaHealthExam42DInfo();
+        } else if (type == VaccinationCardInfo.class) {
+            section = getVaccinationCardInfo();
+        } else if (type == CommunicableDiseaseReport.class) {
+            section = getCommunicableDiseaseReport();
+        } else if (type == OccupationalDiseaseReport.class) {
+            section = getOccupationalDiseaseReport();
+        } else if (type == HealthEventReport.class) {
+            section = getHealthEventReport();
+        } else if (type == HypertensionPatientVisitInfo.class) {
+            section = getHypertensionPatientVisitInfo();
+        } else if (type == Type2DiabetePatientVisitInfo.class) {
+            section = getType2DiabetePatientVisitInfo();
+        } else if (type == HeavyMentalDeseaseVisitInfo.class) {
+            section = getHeavyMentalDeseaseVisitInfo();
+        } else if (type == OutpatientSummary.class) {
+            section = getOutpatientSummary();
+        } else if (type == HospitalizationSummary.class) {
+            section = getHospitalizationSummary();
+        } else if (type == ConsultationInfo.class) {
+            section = getConsultationInfo();
+        } else if (type == ReferralRecord.class) {
+            section = getReferralRecord();
+        } else {
+            throw new IllegalArgumentException("not a health record section type: " + type);
+        }
+        return type.cast(section);
+    }
+
+    /**
+     * Tells whether the section of the given kind was set, with the same check on the type as
+     * getSection.
+     */
+    public boolean hasSection(Class<?> type) {
+        return getSection(type) != null;
+    }
 }
